The playback tests check each control once, at a single moment, and leave much of the view's behaviour over time unpinned. Nothing shows that progress keeps tracking the player after the first few seconds, or that pausing freezes the position and the time text until play resumes. No test drags the seek bar while the video is paused, or lets a video run to its natural end. The seek-complete listener is never shown to stop after a listener reset. The time format is not checked at its field boundaries. These behaviours should be covered so regressions show up.

The tests here drive the view through a harness and read back texts, icons, visibility and the shadow player's state. Most of them check one state after one action. The prepared-video test advances the clock once, by 5200 ms, and sees progress at 5 and the text 00:05. The play-button test toggles play and pause and checks the icon and the listener events, but it never lets the clock run while the video is paused. So the suite does not show that a paused video actually holds still.

The gaps all concern how playback behaves over time and at its edges. The test files for this view are its specification, so these gaps are what I want to close. The work is all additions and sharper checks. No existing assertion gets weaker.

The first gap is sustained progress. Today a single tick at 5200 ms proves the seek bar moved once. It does not prove the update loop keeps running after the controls hide themselves. I extend that test by another 10000 ms. The controls should still be hidden, the seek bar should read 15, and the current-time text should read 00:15. I do not assert an exact player position there. The harness may spend some milliseconds preparing, so I keep to the same second-granularity checks the test already trusts at 5 s.

The second gap is pausing. I write a new test that plays for 5200 ms, pauses, and records the position. It then advances the clock 3000 ms and expects the position unchanged, with progress still at 5 and the text still at 00:05. After play it advances another 3000 ms. The position must be at least the paused value plus 3000, and progress must be past 5. I keep that one as an inequality because the exact second the progress tick lands on is not something I want to tie to the update interval. The play and stop listeners are installed before starting. The play-button test notes that preparation can leave more than one entry in the list, so I clear the list after starting and then expect exactly "stop" followed by "play".

The third gap is seeking while paused. The existing drag test only seeks during playback, so it cannot tell whether a seek restarts a paused video. I act out the same drag through the listener taken from the shadow seek bar, this time to 45 after a pause. The position should become 45000 and the text 00:45. The seek-complete listener should fire once, so the list reads "prepared" then "seeked". The view should stay paused with the play icon showing, and two more seconds should leave the position at 45000. If the view ever starts resuming playback on seek completion, this test is where that shows.

The fourth gap is reaching the end naturally. The title test fires completion by calling invokeCompletionListener directly. That proves relaying works, but it does not prove the backend gets a completion from the player on its own. The shadow media player schedules completion when a started player reaches its duration, so letting the clock run is a faithful stand-in for real playback. The new test advances 59000 ms and expects the video still playing with only "prepared" in the list. Another 2000 ms should stop playback and add exactly one "completed". A further 5000 ms must add nothing, which guards against a completion relayed twice.

The fifth gap is listener reset coverage. The title test proves that buffering, size and completion callbacks stop reaching the app after resetListeners, but the seek-complete listener is never part of it. I install a seek-complete listener alongside the other three before starting. This does not disturb the first expected list, because nothing seeks before that assertion. After resetListeners I call seekTo(20000) and idle. The position must reach 20000, so the backend still seeks, yet no "seeked" entry may appear. I also replace the final size check with a full list comparison. The old check, assertEquals(4, events.size()), would pass even if one entry had been swapped for another. The new check names all four entries, so it is strictly sharper.

The sixth gap is the time format at its boundaries. The current test checks 7200 s as 02:00:00, 65 s as 01:05 and 3725 s as 01:02:05. It never checks the exact points where the format changes. I add 59 giving 00:59, and 3599 giving 59:59, the last minutes-only value. Then 3600 gives 01:00:00, so exactly one hour already takes the hours field. Then 7200 gives 02:00:00, this time on the current-time text rather than the total. Finally 0 gives 00:00. Setting progress directly already drives the current-time text in this test, so the same mechanism covers these values. Setting 0 last matters: the bar is at 7200 at that point, so the change actually fires. The earlier values are all fresh changes too.

Two worked examples show what the tests now demand. With the 60 s source paused at 5200 ms, the present suite never asks about the state 3000 ms later. The new test requires the position to still equal the paused value and the text to still read 00:05. For the two-hour source, setting progress to 3600 is currently unchecked, and the formatter could print 60:00 without any test failing. The new test requires 01:00:00. At 3599 it requires 59:59, which pins the switch to exactly the one-hour mark.

I considered adding more cases to the existing drag test instead of writing a separate paused-drag test. That test already reinitialises the view in live mode halfway through, and mixing a pause scenario into it would blur what a failure means. Separate tests with descriptive names keep each behaviour readable. For the same reason, completion gets its own test rather than being appended to the title test, which already has a stated purpose.

I also considered checking the seek bar and time text after completion. What the view shows at the end depends on whether its update loop runs once more after the player stops. I do not want to guess that. Playback stopping and a single completion event are the observable facts that matter.

All new code uses only what the file already calls. That means the harness helpers startPlaying, advance, idle, seekBar, text, icon and visible, the view's listener setters, pause, play and seekTo, and shadowOf on the seek bar for the drag listener. No new import is needed: List, SeekBar, shadowOf and the assertion methods are all imported already.

The header comment lists what the suite covers, and the class javadoc summarises it too. Both would be incomplete after this, so I update the header to mention pausing over time, seeking while paused and playing to the end, and the javadoc to mention play/pause over time and the end of playback. The comment in the title test about "the same three callbacks" becomes false once a seek is part of the reset check, so I reword it as well.

Every test still starts from a fresh view and the 60 s source, apart from the time test, which replaces its source as before. The new tests therefore need no cleanup. Only the init test touches static state, and it already clears the model list.

@@ -1,8 +1,10 @@
 /*
  * Drives XVideoView through the harness and checks the visible result of each step. It covers the
- * backend init chooses, the controls after preparing, the play button with the play and stop
- * listeners, seeking from the seek bar, the title, player events relayed to the app, and the time
- * format. Every test starts from a fresh view and the 60 s source. The assertions read the view's
+ * backend init chooses, the controls after preparing, progress over time, the play button with the
+ * play and stop listeners, pausing and resuming as time passes, seeking from the seek bar while
+ * playing and while paused, playing to the natural end, the title, player events relayed to the
+ * app, and the time format at its boundaries. Every test starts from a fresh view and the 60 s
+ * source. The assertions read the view's
  * texts, icons and visibility, and the shadow player's position and state.
  */
 package com.pelveren.xplayer;
@@ -26,7 +28,7 @@
 
 import java.util.List;
 
-/** XVideoView: set up, play, play/pause, seek, title and events. */
+/** XVideoView: set up, play, play/pause over time, seek, end of playback, title and events. */
 @RunWith(RobolectricTestRunner.class)
 public class XVideoViewPlaybackTest extends ViewHarness {
 
@@ -70,6 +72,13 @@
         assertFalse(visible(R.id.view_player_ctrl));
         assertEquals(5, seekBar().getProgress());
         assertEquals("00:05", text(R.id.video_ctrl_current));
+
+        // Progress keeps following the player while the controls stay hidden: another 10 s moves
+        // the seek bar to 15 and the text to 00:15.
+        advance(10000);
+        assertFalse(visible(R.id.view_player_ctrl));
+        assertEquals(15, seekBar().getProgress());
+        assertEquals("00:15", text(R.id.video_ctrl_current));
     }
 
     @Test
@@ -118,6 +127,36 @@
     }
 
     @Test
+    public void pausingFreezesProgressUntilPlayResumesIt() {
+        view.setOnPlayListener(() -> events.add("play"));
+        view.setOnStopListener(() -> events.add("stop"));
+        startPlaying(false, true);
+        // Only the pause and play below are checked, so the entries from preparation go.
+        events.clear();
+        advance(5200);
+        view.pause();
+        long pausedAt = view.getCurrentPosition();
+        assertFalse(view.isPlaying());
+        assertEquals(R.drawable.ic_play, icon(R.id.video_ctrl_play));
+
+        // While paused the player does not move, so three more seconds leave the position, the
+        // seek bar and the 00:05 text where the pause left them.
+        advance(3000);
+        assertEquals(pausedAt, view.getCurrentPosition());
+        assertEquals(5, seekBar().getProgress());
+        assertEquals("00:05", text(R.id.video_ctrl_current));
+
+        // play picks up from the paused position, and the seek bar moves on past 5 again.
+        view.play();
+        assertTrue(view.isPlaying());
+        assertEquals(R.drawable.ic_pause, icon(R.id.video_ctrl_play));
+        advance(3000);
+        assertTrue(view.getCurrentPosition() >= pausedAt + 3000);
+        assertTrue(seekBar().getProgress() > 5);
+        assertEquals(List.of("stop", "play"), events);
+    }
+
+    @Test
     public void draggingTheSeekBarSeeksToItsSecondsExceptWhenLive() {
         view.setOnSeekCompleteListener(mp -> events.add("seeked"));
         startPlaying(false, true);
@@ -151,11 +190,51 @@
     }
 
     @Test
+    public void draggingWhilePausedMovesThePositionButKeepsThePause() {
+        view.setOnSeekCompleteListener(mp -> events.add("seeked"));
+        startPlaying(false, true);
+        view.pause();
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar()).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(seekBar());
+        seekBar().setProgress(45);
+        drag.onStopTrackingTouch(seekBar());
+        idle();
+        // The seek lands at 45000 ms and reaches the app once, but the video stays paused with the
+        // play icon showing, and time passing does not move it on.
+        assertEquals(45000, view.getCurrentPosition());
+        assertEquals("00:45", text(R.id.video_ctrl_current));
+        assertFalse(view.isPlaying());
+        assertEquals(R.drawable.ic_play, icon(R.id.video_ctrl_play));
+        advance(2000);
+        assertEquals(45000, view.getCurrentPosition());
+        assertEquals(List.of("prepared", "seeked"), events);
+    }
+
+    @Test
+    public void playingToTheEndCompletesOnceAndStops() {
+        view.setOnCompletionListener(mp -> events.add("completed"));
+        startPlaying(false, true);
+        // Short of the 60 s end the video is still playing and nothing has completed.
+        advance(59000);
+        assertTrue(view.isPlaying());
+        assertEquals(List.of("prepared"), events);
+        // Passing the end fires completion from the player itself, with no direct call, and
+        // playback stops.
+        advance(2000);
+        assertFalse(view.isPlaying());
+        assertEquals(List.of("prepared", "completed"), events);
+        // Further time adds no second completion.
+        advance(5000);
+        assertEquals(List.of("prepared", "completed"), events);
+    }
+
+    @Test
     public void titleAndPlayerEventsReachTheAppUntilListenersAreReset() {
         view.setTitle("Trailer");
         assertEquals("Trailer", text(R.id.video_ctrl_title));
         view.setOnBufferingUpdateListener((mp, percent) -> events.add("buffered " + percent));
         view.setOnVideoSizeChangedListener((mp, w, h, num, den) -> events.add(w + "x" + h));
+        view.setOnSeekCompleteListener(mp -> events.add("seeked"));
         view.setOnCompletionListener(mp -> events.add("completed"));
         startPlaying(false, true);
         // The platform player's own callbacks, called as its native side would call them.
@@ -173,13 +252,16 @@
         shadowOf(platform).invokeCompletionListener();
         assertEquals(List.of("prepared", "buffered 40", "640x360", "completed"), events);
 
-        // After resetListeners the same three callbacks still reach the backend but no longer
-        // reach the app, so the list stays at its four earlier entries.
+        // After resetListeners a seek and the same three callbacks still reach the backend but no
+        // longer reach the app, so the list stays at its four earlier entries.
         view.resetListeners();
+        view.seekTo(20000);
+        idle();
+        assertEquals(20000, view.getCurrentPosition());
         buffering.onBufferingUpdate(platform, 80);
         size.onVideoSizeChanged(platform, 640, 360);
         shadowOf(platform).invokeCompletionListener();
-        assertEquals(4, events.size());
+        assertEquals(List.of("prepared", "buffered 40", "640x360", "completed"), events);
     }
 
     @Test
@@ -195,5 +277,18 @@
         assertEquals("01:05", text(R.id.video_ctrl_current));
         seekBar().setProgress(3725);
         assertEquals("01:02:05", text(R.id.video_ctrl_current));
+        // The field boundaries: 59 s is 00:59, 3599 s is the last minutes-only value 59:59, and
+        // exactly one hour already takes the hours field, 01:00:00. The full 7200 s reads as the
+        // total does, and going back to the start shows 00:00.
+        seekBar().setProgress(59);
+        assertEquals("00:59", text(R.id.video_ctrl_current));
+        seekBar().setProgress(3599);
+        assertEquals("59:59", text(R.id.video_ctrl_current));
+        seekBar().setProgress(3600);
+        assertEquals("01:00:00", text(R.id.video_ctrl_current));
+        seekBar().setProgress(7200);
+        assertEquals("02:00:00", text(R.id.video_ctrl_current));
+        seekBar().setProgress(0);
+        assertEquals("00:00", text(R.id.video_ctrl_current));
     }
 }
